When a set-normalization request arrives with a payload that ends early, the read error is printed and the signal is handed on as if nothing happened. The fields that never arrived keep whatever value they held, normally 0, so a receiver cannot tell a real mode 0 or RPU instance 0 from one that was never sent, and may act on it. Let a receiver ask, for each of the three fields, whether it really arrived, so it can refuse the request and still answer by transaction id. Payload format, error printing and locally built requests must stay as they are.

The receive side reads three U32 values in a fixed order: txId, rpuInstanceId and normalizationMode. All three reads sit in one try block, and an IOException from any of them ends in printStackTrace and nothing else. The method then returns normally, so whoever gets the signal has no sign in the object that something went wrong. The only trace is on the error stream, which code cannot sensibly consult.

What makes this more than untidy is the type of the fields. They are plain public longs with no initial value, so on a fresh object a field that was never read is 0. Zero is a perfectly ordinary U32. This signal asks for a setting to be changed on a particular RPU, so a missing mode that looks like mode 0 is probably acted on as a mode, and a missing instance id that looks like instance 0 probably points at a real unit. I don't know from this class what mode 0 means, and I don't need to: the trouble is that the two cases look alike.

Take a payload carrying 7 and 2 and then ending. Assuming readU32 raises an IOException at the end of the data, the object today holds txId 7, rpuInstanceId 2 and normalizationMode 0, plus a printed stack trace. A complete payload of 7, 2, 0 gives exactly the same three values. With the new code the values are still 7, 2 and 0 in both cases, but fieldsPresent is 2 for the short one and 3 for the full one. So hasNormalizationMode() answers false for the first and true for the second, while hasTxId() and hasRpuInstanceId() answer true for both.

A payload with only 7 in it shows why I want an answer per field and not a single yes or no. There fieldsPresent ends at 1: the transaction id is good, the other two are not. A receiver can refuse the request and still put the right txId in its answer, so the requester can match the refusal to what it sent. With one overall flag it would know the signal is bad but not whether txId can be trusted. With an empty payload the count stays 0, all three questions answer false, and there is nothing to reply to.

Because the reads are strictly in order and the first failure leaves the try block, the fields that arrived are always a prefix of the payload. One counter therefore says everything three booleans would, and it cannot get into a contradictory state such as the mode being present without the instance id. I raise it right after each successful read, so a read that throws never counts. A useful side effect is that normalizationMode is last, so its presence also means the whole request arrived; I say so in its comment instead of adding a fourth method for it.

I considered letting the failure out of initReceive instead. The method declares no checked exception and its comment says the signal factory invokes it internally, so a runtime exception would surface in the factory and not in the code that handles the request. That would change what happens for every short signal and could upset a receive loop that today carries on. Presetting the fields to a marker such as -1 is no better: they are public, and existing readers that rely on 0 would suddenly see something else. Asking the object leaves existing receivers alone and helps the ones that care.

Locally built requests need a sensible answer too. The counter starts at FIELD_COUNT, so both constructors produce an object that reports every field as present. OsaRpuMgmntProxy builds its request with the three-argument constructor, and that call compiles and behaves as before. For the no-argument constructor I can't detect whether someone has assigned the public fields afterwards, so I don't pretend to: the comment there says the fields count as present and that filling them in is up to the caller. The questions are about reception, not about whether a client finished its work.

The counter is set to 0 at the start of the try block, before the first read. That covers an object on which initReceive runs more than once: a short second payload must not inherit the 3 from the first. In that situation a field that fails to arrive keeps its earlier value and not 0, which is today's behaviour and which I leave as it is. It is one more reason for the comments to tell readers to ask first and not to compare against 0.

The payload itself must not move. The other end expects three U32 values in this order, so nothing about presence goes onto the wire, and the signal number is untouched. One consequence deserves a sentence in the send comment: if a signal that came in short is sent on, all three fields are written, and the receiver at the far end will see a full payload. Whoever forwards such a request has to check it first. Refusing to send from here would be a different behaviour that nobody asked for.

One assumption remains to be checked against the OSE library: that readU32 really throws an IOException when the data runs out, and does not return some filler value. The existing catch block suggests it does. If it returned filler instead, the counter would reach 3 and the new answers would be no worse than today's silence, but they would not help either.

A test should feed initReceive payloads of zero, one, two and three U32 values and pin down the three answers for each, together with the field values, including a full payload whose mode is a genuine 0. It should also run a full payload followed by a short one on the same object, to hold the reset in place. Finally, an object from each constructor should report all three fields as present, and the bytes sent for 7, 2, 0 should be the same three values in the same order as now.

@@ -8,6 +8,11 @@
 
 /**
  * OSE signal {@link se.elnolia.cello.swmanagement.fropxy.OsaRpuSetNormalizationReq}
+ * <BR>
+ * The payload is three U32 fields: transaction id, RPU instance id and
+ * normalization mode, in that order. A received payload may end early; use
+ * {@link #hasTxId()}, {@link #hasRpuInstanceId()} and
+ * {@link #hasNormalizationMode()} to find out which fields arrived.
  */
 
 public class OsaRpuSetNormalizationReq extends UnlinkedSignal {
@@ -18,8 +23,18 @@
 
     public long normalizationMode;
 
+    /** Number of fields in a complete payload. */
+    private final static int FIELD_COUNT = 3;
+
     /**
-     * Create a client-side <code>OsaRpuSetNormalizationReq</code> signal.
+     * Number of fields present, counted in payload order. Only
+     * {@link #initReceive()} can make it less than <code>FIELD_COUNT</code>.
+     */
+    private int fieldsPresent = FIELD_COUNT;
+
+    /**
+     * Create a client-side <code>OsaRpuSetNormalizationReq</code> signal. All
+     * fields count as present; it is up to the caller to fill them in.
      */
     public OsaRpuSetNormalizationReq() {
         super(SIGNO);
@@ -39,9 +54,42 @@
     }
 
     /**
+     * Tells whether <code>txId</code> can be trusted, for instance to answer
+     * a request that is otherwise incomplete.
+     *
+     * @return false if this signal was received without a transaction id
+     */
+    public boolean hasTxId() {
+        return fieldsPresent >= 1;
+    }
+
+    /**
+     * Tells whether <code>rpuInstanceId</code> can be trusted.
+     *
+     * @return false if this signal was received without an RPU instance id
+     */
+    public boolean hasRpuInstanceId() {
+        return fieldsPresent >= 2;
+    }
+
+    /**
+     * Tells whether <code>normalizationMode</code> can be trusted. The mode is
+     * the last field, so if it is present the whole request is.
+     *
+     * @return false if this signal was received without a normalization mode
+     */
+    public boolean hasNormalizationMode() {
+        return fieldsPresent >= FIELD_COUNT;
+    }
+
+    /**
      * Prepares a received signal. This method is invoked internally by the
      * signal-factory immediately after its data and header have been obtained
      * and set on the signal object.<BR>
+     * <BR>
+     * If the payload ends early, the fields that did not arrive keep the value
+     * they had, and the corresponding <code>has</code> methods return
+     * false.<BR>
      * <BR>
      * When this method is called the internal data buffer is in the read state
      * and can be read from but not written to. To change list of
@@ -60,9 +108,13 @@
 
         try {
 
+            fieldsPresent = 0;
             txId = sig.readU32();
+            fieldsPresent++;
             rpuInstanceId = sig.readU32();
+            fieldsPresent++;
             normalizationMode = sig.readU32();
+            fieldsPresent++;
 
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -74,6 +126,9 @@
      * Prepares a signal to be sent. This method is invoked internally by the
      * signal-factory immediately before its data has been sent to the recipient
      * process.<BR>
+     * <BR>
+     * All three fields are always written, even if this signal was itself
+     * received with some of them missing.<BR>
      * <BR>
      * When this method is called the internal data buffer is in the write state
      * and can be written to. To change list of initializations, method
